HEVC decoders are sorted into clear and secure purely by position: the first one in the codec list becomes the clear decoder, the second the secure one. A second software decoder is therefore recorded as secure, and a real secure decoder further down is ignored. We want the HEVC names and performance points to follow what the decoders report about protected playback, with H.264's rules for x86 devices and for lists without a secure decoder. A protected-only decoder should be the clear one only as a last resort. One decoder with unreadable capabilities must no longer end detection for either format.

The codec walk treats the two video formats very differently. For AVC, the secure name goes to the first decoder that reports FEATURE_SecurePlayback, with an exception for x86-family ABIs, where the clear name is reused. For HEVC there is no such question at all. The first decoder of that type fills codecNameHevc, the next one fills secureCodecNameHevc, and a third or later one matches neither branch.

That ordering only works if the codec list happens to hold exactly a clear decoder followed by its secure twin. Nothing in the HEVC branches checks this. A list with a hardware decoder, a software decoder and then a secure hardware decoder is an ordinary possibility, and there the position rule gives a wrong answer without any sign that something went wrong.

Take an ARM device whose list holds "hw.hevc", "sw.hevc" and "hw.hevc.secure", in that order, where only the last reports secure playback. Under the present lines codecNameHevc is "hw.hevc", secureCodecNameHevc is "sw.hevc", and the third decoder is dropped. The secure performance points then describe the software decoder as well. With the new rule the clear name is still "hw.hevc", but the secure name is "hw.hevc.secure" and the points come from that decoder.

The reverse order is just as telling. With "hw.hevc.secure" listed before "hw.hevc", the present code records the secure decoder as the clear one and the clear decoder as the secure one, a complete swap. To avoid that I need a second fact besides "supports secure playback", namely "works only with secure playback". The platform offers it as isFeatureRequired on the same capabilities object, so a decoder that requires the feature is passed over when the clear name is chosen.

I considered looking for names ending in ".secure" instead, since the code already builds such names as a fallback. That would be guessing from a naming habit when the decoder states the property itself, and it would leave the two formats with different rules. Asking for the feature is what the AVC path does, so HEVC gets the same question and the same answer when several decoders qualify: the first one reporting it wins.

A decoder may support secure playback without requiring it. In that case it can fill both roles, so fillHevcDecoder uses two independent checks and not an either-or. If such a decoder comes first, both names are equal and both point arrays describe it. That matches how AVC behaves today, where the same decoder can supply codecName and secureCodecName.

If every HEVC decoder requires secure playback, the walk ends with a secure name and no clear one. Leaving codecNameHevc null would be a step back, because today the first decoder would at least be recorded. So completeHevcDecoders copies the secure name and its points into the clear fields in that case. The first protected-only decoder is also the first decoder in such a list, which means the clear name comes out as it does now. I only do the copy when a secure name exists, so a device without any HEVC decoder keeps its HEVC fields untouched.

If no HEVC decoder reports secure playback, the existing derivation becomes more important than before. A list of "hw.hevc" and "sw.hevc" on ARM gives "sw.hevc" as the secure name today; afterwards it gives "hw.hevc.secure", with the clear points copied. That name is formed and not looked up, so it may not exist on the device. It is nonetheless exactly what AVC does in the same situation, and I prefer one predictable rule to labelling a decoder secure that never claimed to be.

On x86-family ABIs AVC reuses the clear name, while HEVC takes whatever comes second. I bring HEVC in line by letting the completion step reuse the clear name whenever osArch is an x86 ABI, even if the walk found a decoder reporting the feature. With "a.hevc" and "b.hevc" on "x86_64", the pair changes from "a.hevc" and "b.hevc" to "a.hevc" twice. The step gives the same result when repeated, so running it again on a cached profile does no harm.

The three-way ABI comparison currently stands in three places, twice negated and once not. Since HEVC now depends on it more heavily, I put it in isX86Abi, and the ".secure" suffix rule in deriveSecureCodecName. The AVC walk reads the system property and checks it for null before comparing, and I keep both. The AVC secure choice moves into a method of its own with the same conditions and the same points assignment, which puts the rule HEVC has to follow in a form that is easy to compare.

There is one failure case I must not make worse. getCapabilitiesForType is called for every type of every decoder, and an exception there currently leaves the walk altogether. Today the second HEVC decoder may already have been recorded by then; with the new rule the secure decoder may still lie ahead, or the name may still be waiting for the derivation after the loop. So I read capabilities through a small method that logs a warning and returns null, and the walk moves on to the next type. AVC benefits too, since an unreadable entry ahead of it no longer hides it.

I keep that tolerance narrow. Only reading the capabilities is guarded; an exception while computing performance points still ends the walk, as the comment on fillCodecInfo says. I also leave the choice of the clear AVC decoder alone. It remains the first readable one in the list, and its color format and adaptive-playback flag hang on that choice, so changing it would be a separate decision.

Both the fragmentation manager and the player obtain the profile through getSystemInfo, and no method they call changes its signature. Whoever uses secureCodecNameHevc probably passes it on to open a decoder for protected streams, which is where a wrong name would hurt. It still has to be checked that no consumer relies on the clear and secure HEVC names being different, because on x86 they are now always equal.

A test should pin down the lists above by their resulting names and points: the secure decoder in third place, the reversed pair, two decoders without the feature, only protected-only decoders, and a pair on "x86_64". It should also place a decoder whose capabilities throw before the good ones and expect both formats to be found. Finally, AVC on an ordinary readable list should give the same clear name, secure name and points as it does today.

@@ -4,7 +4,9 @@
  * output. getSystemInfo is the entry point. The first call with a Context creates the shared
  * cachedSystemInfo and runs fillSystemInfo, which calls fillCodecInfo, fillWindowManagerInfo and
  * fillHdmiAudioInfo in that order. Later calls reuse the cached object but refresh its HDMI audio
- * data. fillCodecInfo reads osArch, so fillSystemInfo sets that field before calling it.
+ * data. fillCodecInfo reads osArch, so fillSystemInfo sets that field before calling it. It tells
+ * secure decoders from clear ones by the secure-playback feature they report, not by their
+ * position in the codec list.
  * runCpuBenchmark adds a CPU score to the cached object later, off the main thread, and only once.
  */
 package com.telvanex.voplayer;
@@ -126,8 +128,8 @@
             }
         }
         
-        // Must follow the osArch assignment, because fillCodecInfo calls contentEquals on osArch
-        // when deriving secure codec names.
+        // Must follow the osArch assignment, because fillCodecInfo decides from osArch whether a
+        // secure codec name reuses the clear one.
         fillCodecInfo(context, systemInfo);
 
         fillWindowManagerInfo(context, systemInfo);
@@ -217,6 +219,28 @@
     public static VOPerformancePoint[] toPerformancePoints(MediaCodecInfo.CodecCapabilities codecCapabilities) {
         List<VOPerformancePoint> supportedPP = VOPerformancePoint.getPerformancePoints(codecCapabilities.getVideoCapabilities());
         return supportedPP.toArray(new VOPerformancePoint[supportedPP.size()]);
+    }
+
+    /**
+     * Tells whether an ABI name belongs to the x86 family, where the clear decoder is also used as
+     * the secure one. The name must not be null.
+     */
+    private static boolean isX86Abi(String abi) {
+        return abi.contentEquals("i686")
+                || abi.contentEquals("x86_64")
+                || abi.contentEquals("x86");
+    }
+
+    /**
+     * Forms the secure decoder name from the clear one, for AVC and HEVC alike. Example: "abc.hevc"
+     * stays "abc.hevc" on an x86-family ABI and becomes "abc.hevc.secure" on any other. The result
+     * is not looked up in the codec list.
+     */
+    private static String deriveSecureCodecName(String clearCodecName, String abi) {
+        if (isX86Abi(abi))
+            return clearCodecName;
+
+        return clearCodecName + ".secure";
     }
 
     /**
@@ -250,6 +274,19 @@
     }
 
     /**
+     * Reads what one decoder reports for one of its types. Returns null when the capabilities
+     * cannot be read, so that the caller can skip this decoder and go on with the others.
+     */
+    private static MediaCodecInfo.CodecCapabilities readCapabilities(MediaCodecInfo codecInfo, String type) {
+        try {
+            return codecInfo.getCapabilitiesForType(type);
+        } catch (Exception e) {
+            Logger.warning(TAG, "Impossible to get the capabilities of " + codecInfo.getName() + " for " + type + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns the first decoder, in MediaCodecList order, whose supported type equals the given
      * MIME type exactly. Unlike fillCodecInfo, this match is case-sensitive. Returns null when no
      * decoder matches.
@@ -271,11 +308,12 @@
     }
 
     /**
-     * Walks every decoder and every type it supports, keeping the first AVC decoder as codecName
-     * and the first two HEVC decoders as the clear and secure HEVC names. Any name still missing
-     * is then derived from the others. On a cached profile each name field is only filled while
-     * null, so names already set are kept. Any exception ends the walk and leaves whatever was set
-     * so far.
+     * Walks every decoder and every type it supports, keeping the first AVC decoder as codecName.
+     * The secure AVC name and both HEVC names are chosen by fillSecureAvcDecoder and
+     * fillHevcDecoder from the secure-playback feature. Any name still missing is then derived
+     * from the others. On a cached profile the walk only fills a name field while it is null, so
+     * names already set are kept. A decoder whose capabilities cannot be read is skipped. Any
+     * other exception ends the walk and leaves whatever was set so far.
      */
     public static void fillCodecInfo(Context context, VOSystemInfo systemInfo) {
 
@@ -295,7 +333,10 @@
                         String type = typesSupported[j];
                         String codecName = codecInfo.getName();
 
-                        MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(type);
+                        MediaCodecInfo.CodecCapabilities caps = readCapabilities(codecInfo, type);
+                        // An unreadable decoder must not hide the ones listed after it.
+                        if (caps == null)
+                            continue;
 
                         if(type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
 
@@ -345,70 +386,27 @@
 
                                 systemInfo.performancePointsForH264 = toPerformancePoints(caps);
                             }
-                            // This block runs for each AVC decoder until a secure name is set. On
-                            // x86-family ABIs the clear name is reused. Otherwise the first
-                            // decoder reporting the secure-playback feature wins.
-                            if (systemInfo.secureCodecName == null) {
-                                String property = "ro.product.cpu.abi";
-                                String cpuArchitecture = getSystemProperty(property);
-
-                                if (cpuArchitecture != null && (
-                                        cpuArchitecture.contentEquals("i686") ||
-                                        cpuArchitecture.contentEquals("x86_64") ||
-                                        cpuArchitecture.contentEquals("x86"))) {
-                                    systemInfo.secureCodecName = systemInfo.codecName;
-                                } else if (caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
-                                    systemInfo.secureCodecName = codecName;
-                                }
-
-                                // Assigned on every pass while the secure name was still null on
-                                // entry. It ends up holding the points of the decoder that set the
-                                // name, or of the last AVC decoder examined if none did.
-                                systemInfo.performancePointsForSecureH264 = toPerformancePoints(caps);
-                            }
+                            // Must follow the codecName assignment above, because x86-family ABIs
+                            // reuse that name.
+                            fillSecureAvcDecoder(codecName, caps, systemInfo);
                         }
-                        else if (systemInfo.codecNameHevc == null && type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                            // the first HEVC decoder found is kept as the clear decoder
-                            systemInfo.codecNameHevc = codecName;
-                            // A third or later HEVC decoder matches neither branch and is ignored.
-                            systemInfo.performancePointsForHEVC = toPerformancePoints(caps);
-                        } else if (systemInfo.secureCodecNameHevc == null && type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                            // the second HEVC decoder found is kept as the secure decoder
-                            systemInfo.secureCodecNameHevc = codecName;
-                            systemInfo.performancePointsForSecureHEVC = toPerformancePoints(caps);
+                        else if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                            // Every HEVC decoder is offered, wherever it stands in the list.
+                            fillHevcDecoder(codecName, caps, systemInfo);
                         }
                     }
                 }
             }
 
-            // No secure AVC decoder was found in the list. On non-x86 ABIs the name is formed by
-            // appending ".secure" to the clear name, and the secure points copy the clear ones.
+            // No secure AVC decoder was found in the list, so the name is derived from the clear
+            // one, and the secure points copy the clear ones.
             if (systemInfo.secureCodecName == null) {
-                String mArchitecture = systemInfo.osArch;
-
-                if(!mArchitecture.contentEquals("i686")
-                        && !mArchitecture.contentEquals("x86_64")
-                        && !mArchitecture.contentEquals("x86"))
-                    systemInfo.secureCodecName = systemInfo.codecName + ".secure";
-                else
-                    systemInfo.secureCodecName = systemInfo.codecName;
-
+                systemInfo.secureCodecName = deriveSecureCodecName(systemInfo.codecName, systemInfo.osArch);
                 systemInfo.performancePointsForSecureH264 = systemInfo.performancePointsForH264;
             }
 
-            // Only runs when a clear HEVC decoder exists but no second one was found; it uses the
-            // same ".secure" rule as AVC.
-            if (null == systemInfo.secureCodecNameHevc && null != systemInfo.codecNameHevc) {
-                String mArchitecture = systemInfo.osArch;
-                if(!mArchitecture.contentEquals("i686")
-                        && !mArchitecture.contentEquals("x86_64")
-                        && !mArchitecture.contentEquals("x86"))
-                    systemInfo.secureCodecNameHevc = systemInfo.codecNameHevc + ".secure";
-                else
-                    systemInfo.secureCodecNameHevc = systemInfo.codecNameHevc;
-
-                systemInfo.performancePointsForSecureHEVC = systemInfo.performancePointsForHEVC;
-            }
+            // Only after the whole list has been seen is it known which HEVC role is still open.
+            completeHevcDecoders(systemInfo);
 
             // When the list yielded no AVC decoder, the analyzer supplies the name and color
             // format instead. This overwrites the secure name derived above, and both point arrays
@@ -431,6 +429,76 @@
             Logger.error(TAG, "Exception when retrieving Codec info: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Offers one AVC decoder for the secure role and does nothing once a secure name is set. On
+     * x86-family ABIs the clear name is reused. Otherwise the first decoder reporting the
+     * secure-playback feature wins.
+     */
+    private static void fillSecureAvcDecoder(String codecName, MediaCodecInfo.CodecCapabilities caps,
+                                             VOSystemInfo systemInfo) {
+        if (systemInfo.secureCodecName != null)
+            return;
+
+        String cpuArchitecture = getSystemProperty("ro.product.cpu.abi");
+
+        if (cpuArchitecture != null && isX86Abi(cpuArchitecture)) {
+            systemInfo.secureCodecName = systemInfo.codecName;
+        } else if (caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
+            systemInfo.secureCodecName = codecName;
+        }
+
+        // Assigned on every pass while the secure name was still null on entry. It ends up holding
+        // the points of the decoder that set the name, or of the last AVC decoder examined if none
+        // did.
+        systemInfo.performancePointsForSecureH264 = toPerformancePoints(caps);
+    }
+
+    /**
+     * Offers one HEVC decoder for the clear and the secure role. The first decoder that also plays
+     * clear content becomes the clear one, and the first that reports the secure-playback feature
+     * becomes the secure one. A decoder that supports the feature without requiring it can take
+     * both roles. completeHevcDecoders settles whatever is left open after the walk.
+     */
+    private static void fillHevcDecoder(String codecName, MediaCodecInfo.CodecCapabilities caps,
+                                        VOSystemInfo systemInfo) {
+        // A decoder that requires the feature cannot be used for clear content.
+        boolean secureOnly = caps.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+
+        if (systemInfo.codecNameHevc == null && !secureOnly) {
+            systemInfo.codecNameHevc = codecName;
+            systemInfo.performancePointsForHEVC = toPerformancePoints(caps);
+        }
+
+        if (systemInfo.secureCodecNameHevc == null
+                && caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
+            systemInfo.secureCodecNameHevc = codecName;
+            systemInfo.performancePointsForSecureHEVC = toPerformancePoints(caps);
+        }
+    }
+
+    /**
+     * Settles the HEVC names after the walk, with the same x86 and ".secure" rules as AVC. Without
+     * any HEVC decoder all HEVC fields are left alone.
+     */
+    private static void completeHevcDecoders(VOSystemInfo systemInfo) {
+        // A secure name without a clear one means that every HEVC decoder is secure only. The
+        // first of them then serves as the clear decoder too, as nothing better is available.
+        if (systemInfo.codecNameHevc == null && systemInfo.secureCodecNameHevc != null) {
+            systemInfo.codecNameHevc = systemInfo.secureCodecNameHevc;
+            systemInfo.performancePointsForHEVC = systemInfo.performancePointsForSecureHEVC;
+        }
+
+        if (systemInfo.codecNameHevc == null)
+            return;
+
+        // On x86-family ABIs the clear decoder takes the secure role even when the walk found
+        // another decoder for it.
+        if (systemInfo.secureCodecNameHevc == null || isX86Abi(systemInfo.osArch)) {
+            systemInfo.secureCodecNameHevc = deriveSecureCodecName(systemInfo.codecNameHevc, systemInfo.osArch);
+            systemInfo.performancePointsForSecureHEVC = systemInfo.performancePointsForHEVC;
+        }
     }
 
     /**
